Buying a refunded fuel coupon again is fragile. Quick repeated taps start several queries, open several loading dialogs and can open the details screen more than once. The reply is passed through a field the whole item shares, so overlapping queries can read each other's answer. An empty order id still goes to the server. A failing server call or a missing coupon list crashes the app. Backing out of the loading dialog does not stop the details screen from opening later. The flow should run one query per tap, show "暂无加油券信息" at once for an empty order id, and treat failures as the existing messages.

Today a tap on the again-buy button reads the order id from the coupon currently bound to the item and starts a new `AgainBuy` task. `onPreExecute` shows a loading dialog. `doInBackground` calls `IceForE.queryTheGrouponAgain` and writes the reply into the item's private field `queryTheGrouponAgainOutPut`. `onPostExecute`, typed on `Void`, dismisses the dialog and reads that same field to decide between opening `GroupCouponDetails` and showing one of two toasts. Nothing stops a second tap while the first query is still running. Every tap creates a fresh task with its own dialog, and all of them share one field.

That shared field is the root of the weakness. The comment above it says the reply is in place before it is checked, because `doInBackground` runs before `onPostExecute`. That holds for a single task. With two tasks from two taps, the first task's `onPostExecute` is only posted to the main thread. The second task's `doInBackground` can overwrite the field before that post runs, so the first task may act on the second reply. More visibly, two taps give two dialogs and, when both replies succeed, two `GroupCouponDetails` screens on top of each other.

I want the reply to travel with the task that produced it. `AsyncTask` already offers this through its result type. So `AgainBuy` becomes `AsyncTask<String, Void, QueryTheGrouponAgainOutPut>`, `doInBackground` returns the reply, and `onPostExecute` receives it as `result`. With that, the shared field has no role left. It is private, so nothing outside the item can depend on it. I replace it with a field that records the task currently running for this item. The comment on it says that only one query runs at a time.

I could stop double taps by disabling the button alone. But an enabled or disabled flag says nothing about which task owns it, and a task that ends should only release the item if it is still the one recorded. So the click listener now calls a new private `startAgainBuy`. That method returns early when `runningAgainBuy` is set. Otherwise it records the new task, disables `againBuy_refundgroup`, and executes the task with the bound coupon's `userGrouponOrderId`. The click still reads `grouponInfo` at click time, so the comment on that field stays true. A matching `finishAgainBuy(task)` clears the record and re-enables the button, but only when the task that ends is the recorded one.

An empty order id is a case I can settle without the network. Today it still goes to the server with an empty string, behind a loading dialog. `startAgainBuy` now checks it with `TextUtils.isEmpty`, the same check the file already uses in `updateDatas`. In that case it shows the existing "暂无加油券信息" toast at once and starts no task. Callers of `updateDatas` notice nothing else: its signature and its text handling stay as they are.

The server call itself has no guard. Whatever `queryTheGrouponAgain` throws at runtime goes up from `doInBackground` and ends the app. I wrap the call in a try block that catches `RuntimeException` and returns null. A null result already leads to "系统繁忙，请稍后再试!" in `onPostExecute`, so a failed call looks the same to the user as a missing reply. The call needed no try block before, so it declares no checked exceptions and catching runtime ones is enough.

There is also a plain crash in the success check. It tests `grouponStationInfoI != null` and then calls `.size()` on `grouponInfoListI` without checking that list. If the server sends a station with no list, that throws on the main thread. I add a `grouponInfoListI != null` condition before the size test. Such a reply then falls through to "暂无加油券信息", like an empty list does.

Cancelling is the next gap. The dialog is built with `createLoadingDialog(context, "正在获取加油券", true, null)`. The third argument is probably the cancelable flag, so the user can probably dismiss the dialog with back. Today that only hides the dialog: the query goes on and a details screen can appear later out of nowhere. I attach an `OnCancelListener` to the dialog that calls `AgainBuy.this.cancel(false)`. I qualify the call so it plainly means the task, not the dialog. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the reply is dropped. The new `onCancelled` closes the dialog and releases the item. The background call is not interrupted, and on recent platforms `onCancelled` runs only after `doInBackground` returns. So the button stays disabled until the abandoned call ends. That is deliberate, because it keeps two server calls for one item from overlapping. I pass `false` to `cancel` because the call is not written to handle interruption.

Closing the dialog now happens in two places, so I add a small `closeDialog` inside `AgainBuy`. It dismisses only when the dialog is still showing and then forgets it. After a cancel, the dialog has already dismissed itself, and the `isShowing` check avoids a second dismiss. The comment in `onPreExecute` said the dialog is closed first thing in `onPostExecute`. That is no longer the whole story, so I rewrite it to say the dialog closes as soon as the query ends, and that cancelling it cancels the query.

A reply can also arrive after the screen hosting the item is finishing. Opening `GroupCouponDetails` then is a surprise, and a toast outlives the screen. In `onPostExecute`, after closing the dialog and releasing the item, I check whether `context` is an `Activity` that `isFinishing()`. If so, I call `super.onPostExecute(result)` and return. The context is probably always an activity, since it comes from the list that builds these items. When it is not, the check is simply skipped and nothing changes.

Everything else in `onPostExecute` keeps its meaning. The `rOut` and `rOut.rst` checks, the choice of the first coupon, the bundle keys "groupcoupon_station" and "groupcoupon", the converters and both toast texts stay as they are. Only the source of the data changes from the field to `result`, including the `stationInfoToStationAndTimeInfo` argument. The receiving activity reads those keys, so leaving them alone is required.

Two examples. Say a user taps twice within a second on a coupon with order id "A", and the server answers both successfully. Today that gives two dialogs, two calls and two details screens, each possibly built from either reply. With the new lines, the first tap records the task and disables the button, the second tap does nothing, and one details screen opens from the reply to "A". Now say the coupon's `userGrouponOrderId` is empty. Today a dialog appears, the server is asked about "", and the outcome depends on its answer. With the new lines, "暂无加油券信息" appears at once and nothing goes over the network.

Tests should pin down these points. A second tap while a task is recorded starts nothing. The button is enabled again after `onPostExecute` and after `onCancelled`, but not by a task that is no longer recorded. An empty order id shows the toast without a task. A reply with `rst` true but a null `grouponInfoListI` shows "暂无加油券信息" instead of crashing. A runtime exception from the query ends in "系统繁忙，请稍后再试!". Cancelling the dialog never starts `GroupCouponDetails`.

Only two imports are needed: `android.app.Activity` for the finishing check and `android.content.DialogInterface` for the cancel listener. Both come from the platform this file already builds on. I leave `updateDatas`'s text handling, the unused parameters and the `views` loop alone, because none of them touch the again-buy flow.

@@ -11,8 +11,10 @@
 import ZenvivelServer.MyGrouponInfo;
 import ZenvivelServer.QueryTheGrouponAgainOutPut;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,10 +40,10 @@
 	SparseArray<View> views;
 
 	/**
-	 * Written in doInBackground and read in onPostExecute. AsyncTask runs these in that order, so
-	 * the reply is in place before it is checked.
-	 */
-	private QueryTheGrouponAgainOutPut queryTheGrouponAgainOutPut;
+	 * The again-buy query currently running for this item, or null when none is. Only one query
+	 * runs at a time, and the button stays disabled until it finishes or is cancelled.
+	 */
+	private AgainBuy runningAgainBuy;
 
 	int position;
 	Context context;
@@ -95,8 +97,7 @@
 		againBuy_refundgroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userGrouponOrderId=RefundGroupCouponInfoItem.this.grouponInfo.userGrouponOrderId;
-				new AgainBuy().execute(userGrouponOrderId);
+				startAgainBuy();
 			}
 		});
 		if (position<views.size()-1) {
@@ -108,44 +109,90 @@
 	
 
 	/**
+	 * 再次购买：查询当前绑定的加油券
+	 */
+	private void startAgainBuy(){
+		if (runningAgainBuy != null) {
+			// A query is already running for this item; another tap must not start a second one.
+			return;
+		}
+		String userGrouponOrderId=grouponInfo.userGrouponOrderId;
+		if (TextUtils.isEmpty(userGrouponOrderId)) {
+			Toast.makeText(context, "暂无加油券信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		runningAgainBuy=new AgainBuy();
+		againBuy_refundgroup.setEnabled(false);
+		runningAgainBuy.execute(userGrouponOrderId);
+	}
+
+	/**
+	 * Called when a query has ended, whether it finished or was cancelled. Only the query that is
+	 * still recorded for this item releases it.
+	 */
+	private void finishAgainBuy(AgainBuy task){
+		if (runningAgainBuy == task) {
+			runningAgainBuy=null;
+			againBuy_refundgroup.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 再次购买
 	 *
 	 */
-	class AgainBuy extends AsyncTask<String, Void, Void>{
+	class AgainBuy extends AsyncTask<String, Void, QueryTheGrouponAgainOutPut>{
 		Dialog dialog;
 		@Override
 		protected void onPreExecute() {
-			// Opened before the background query and closed first thing in onPostExecute,
-			// whichever outcome follows.
+			// Opened before the background query and closed as soon as the query ends, whichever
+			// outcome follows. Cancelling the dialog cancels the query, so nothing opens after
+			// the user has stopped waiting.
 			dialog=Iu4ProgressDialog.createLoadingDialog(context, "正在获取加油券", true, null);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					AgainBuy.this.cancel(false);
+				}
+			});
 			dialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected QueryTheGrouponAgainOutPut doInBackground(String... params) {
 			String userGrouponOrderId=params[0];
-			IceForE ie=new IceForE();
-			// Runs off the main thread. The result is only handed over through the shared field.
-			queryTheGrouponAgainOutPut=ie.queryTheGrouponAgain(userGrouponOrderId);
-			return null;
+			try {
+				IceForE ie=new IceForE();
+				// Runs off the main thread. The reply is handed to onPostExecute as this task's
+				// result, so it always belongs to the query that produced it.
+				return ie.queryTheGrouponAgain(userGrouponOrderId);
+			} catch (RuntimeException e) {
+				// A failed call is reported like a missing reply instead of ending the app.
+				return null;
+			}
 		}		
 		@Override
-		protected void onPostExecute(Void result) {	
+		protected void onPostExecute(QueryTheGrouponAgainOutPut result) {	
 			// 判断是否返回数据，然后跳转
-			if (dialog != null) {
-				dialog.dismiss();
+			closeDialog();
+			finishAgainBuy(this);
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				// The screen is closing, so neither the details screen nor a toast is shown.
+				super.onPostExecute(result);
+				return;
 			}
 			
 			//	获取信息
-			if (queryTheGrouponAgainOutPut != null
-					&& queryTheGrouponAgainOutPut.rOut != null) {
-				if (queryTheGrouponAgainOutPut.rOut.rst
-						&& queryTheGrouponAgainOutPut.grouponStationInfoI != null
-						&& queryTheGrouponAgainOutPut.grouponStationInfoI.grouponInfoListI
+			if (result != null
+					&& result.rOut != null) {
+				if (result.rOut.rst
+						&& result.grouponStationInfoI != null
+						&& result.grouponStationInfoI.grouponInfoListI != null
+						&& result.grouponStationInfoI.grouponInfoListI
 								.size() > 0) {
 					// Only the first coupon in the list is passed on to the details screen.
-					GrouponInfo grouponInfo = queryTheGrouponAgainOutPut.grouponStationInfoI.grouponInfoListI
+					GrouponInfo grouponInfo = result.grouponStationInfoI.grouponInfoListI
 							.get(0);
 							
 							Intent intent = new Intent(context,
@@ -158,7 +205,7 @@
 							bundle.putSerializable(
 									"groupcoupon_station",
 									ToGrouponAndTimeInfo
-											.stationInfoToStationAndTimeInfo(queryTheGrouponAgainOutPut.grouponStationInfoI));
+											.stationInfoToStationAndTimeInfo(result.grouponStationInfoI));
 							// 券
 							bundle.putSerializable("groupcoupon",
 									ToGrouponAndTimeInfo
@@ -175,6 +222,21 @@
 			
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog was cancelled: the reply, if any, is dropped and nothing opens.
+			closeDialog();
+			finishAgainBuy(this);
+			super.onCancelled();
+		}
+
+		private void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 
